The category editor lets people edit and delete rows, but it offers no way to start a new one. To add a category today, the screen has to change the shared list itself and refresh the adapter. The new blank row then sits there unfocused, so the user has to find it and tap it before typing. Adding a category should be a single call on the adapter. It should append an empty row, move the cursor into it and bring up the keyboard, and deleting rows in the meantime should not send the focus to the wrong row.

The adapter holds the list it was given and writes edits straight back into it. Each holder gets one `MyCustomEditTextListener` when it is created. `onBindViewHolder` sets that watcher's index before calling `setText`, and the delete button removes the entry and calls `notifyDataSetChanged` so every watcher gets its new index. Editing and deleting are covered. Adding is not: nothing in the class can append an entry. The fragment creates the adapter over its own `mCategories`, so it probably has to change that list itself and pick a notify call. Even when that works, the new `EditText` gets no focus and no keyboard.

The missing piece is an entry point on the adapter that owns both the insert and the focus request. I want one public no-argument method that appends an empty string, records the new index as a pending focus target and notifies the insert. Keeping the insert inside the adapter also keeps the watcher-index rules in one place. Callers cannot pick a notify call that leaves watchers pointing at stale indices.

Because the entry is appended at the end, no existing index moves. So `notifyItemInserted` on the new last index is enough, and there is no need for the full rebind that deletion needs. Only the new row is bound, and its watcher is set to its index before `setText`, exactly as for any other row. The string is `""` rather than null. `onTextChanged` calls `equals` on the stored value, and a null there would crash as soon as the row is bound, since `setText` fires it.

Focus cannot be given at insert time, because the holder for the new row does not exist yet. The natural hook is `onBindViewHolder`. If the bound position equals `mPendingFocusPosition`, the adapter clears the pending value and focuses that row's `EditText`. Clearing it on bind matters. Otherwise every later rebind, including the `notifyDataSetChanged` after a delete, would pull focus back to that row.

During binding the view may not be attached or laid out yet. Calling `requestFocus` or `showSoftInput` directly could therefore do nothing. I post the work to the `EditText` so it runs after layout. There the code requests focus, puts the cursor at the end of the text and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I fetch the manager from the `EditText`'s own context rather than `mContext`. The view's context always exists, while the stored one depends on what the caller passed. `getSystemService` may in principle return null, so I check before using it. This needs one new import, `android.view.inputmethod.InputMethodManager`.

The pending index has to survive deletions. Suppose the user adds a row, and before it is bound deletes a row above it. The click handler removes `pos` and rebinds everything, so the new row's index drops by one. If `pos` is below the pending index, the pending index is decremented. If `pos` equals it, the row waiting for focus is the one being removed, so the request is dropped. `NO_POSITION` is -1 and `pos` is never negative at that point, so the decrement never fires when nothing is pending.

Take the list `["Nouns","Verbs"]`. Today there is no adapter call to add to it. With the change, the call gives `["Nouns","Verbs",""]`, a pending index of 2 and an insert notification for position 2. Binding position 2 sets that watcher to 2, then `setText("")`. That fires `onTextChanged` with an equal value, so nothing is written. Then the field is focused and the keyboard is requested. Typing "Adj" replaces index 2.

Now the same add, but the user deletes "Nouns" before row 2 is bound. The list becomes `["Verbs",""]`, and the pending index becomes 1 because 0 is less than 2. The full rebind then binds row 1 and focuses it. If the user instead deleted the new row itself at index 2, the pending index would become `NO_POSITION` and nothing would grab focus.

If the new row is off screen, it will probably not be bound until it is scrolled into view. The pending request then simply waits until that bind, which is acceptable. The fragment will probably want to scroll to the last item after adding. That is outside this class, and I do not assume it. The file's header comment describes the adapter's behaviours, so it needs a sentence about adding. The delete comment about a full rebind stays true.

A test should check several cases. Adding appends `""` and notifies exactly one insert at the end. Binding the pending position focuses that row once, and a second bind of the same position does not. Deleting above the pending row shifts the request down by one. Deleting the pending row cancels it. After an add, typing into the new row writes to the last index and leaves the earlier entries unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of category names as editable rows, each with a delete button, and writes every
  * edit straight back into the list passed to the constructor. Each holder owns one TextWatcher
  * whose position is updated on every bind, so typing in a row replaces the entry at that index.
- * Deleting a row removes its entry and rebinds all rows.
+ * Deleting a row removes its entry and rebinds all rows. A new empty row can be appended; once it
+ * is bound its field takes focus and the keyboard is shown so the user can type right away.
  */
 package com.garlelio.createdictionary.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,24 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
     ArrayList<String> mCategories;
     Context mContext;
+    // Index of an appended row whose field should take focus the next time it is bound.
+    private int mPendingFocusPosition=RecyclerView.NO_POSITION;
 
     public CategoriesAdapter(Context context,ArrayList<String> categories) {
         mCategories=categories;
         mContext=context;
+    }
+
+    /**
+     * Appends an empty category and asks for its row to take focus, with the keyboard shown,
+     * as soon as it is bound.
+     */
+    public void addCategory() {
+        // An empty string rather than null, since the watcher compares the stored value.
+        mCategories.add("");
+        mPendingFocusPosition=mCategories.size()-1;
+        // Only a new last index appears, so no existing watcher needs a new position.
+        notifyItemInserted(mPendingFocusPosition);
     }
 
 
@@ -43,6 +59,13 @@
             // The index comes from the holder at tap time, since holders are reused for other
             // rows.
             mCategories.remove(pos);
+            // Keep a pending focus request on the same appended row, or drop it if that row is
+            // the one removed.
+            if (pos==mPendingFocusPosition) {
+                mPendingFocusPosition=RecyclerView.NO_POSITION;
+            } else if (pos<mPendingFocusPosition) {
+                mPendingFocusPosition--;
+            }
             // A full rebind gives every shifted row's watcher its new index; without it, edits to
             // rows below the removed one would go to the wrong entries.
             notifyDataSetChanged();
@@ -58,12 +81,29 @@
         // Set before setText, whose onTextChanged call must already target this row's index.
         holder.myCustomEditTextListener.updatePosition(position);
         holder.addedItem.setText(mCategories.get(position));
+        // Cleared here so later rebinds, such as the one after a delete, do not steal focus again.
+        if (position==mPendingFocusPosition) {
+            mPendingFocusPosition=RecyclerView.NO_POSITION;
+            focusAndShowKeyboard(holder.addedItem);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mCategories.size();
+    }
+
+    private void focusAndShowKeyboard(EditText editText) {
+        // The view may not be attached yet while it is being bound, so wait until it is laid out.
+        editText.post(() -> {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            InputMethodManager imm=(InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm!=null) {
+                imm.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     class Holder extends RecyclerView.ViewHolder{
